When the ping target stops answering, the heartbeat reports go quiet instead of showing the outage. A probe is only counted as lost once a later reply reveals the gap in sequence numbers. During a full outage the periodic analysis finds nothing to report, and the loss-rate alarm never fires. If the monitor is stopped or flushed before the target recovers, the lost probes are left out of every report. Probes whose reply is clearly overdue should be reported as lost (delay 0) on the normal analysis schedule and in the final flush, even while no reply arrives. A reply that turns up late should still correct its slot.

Today a probe becomes a lost entry in exactly two ways, both inside parseResponse. A reply line without a time= value is recorded with lastDelay 0. Otherwise, when a reply carries a sequence number above nextSeq, the while loop calls recordDelay(nextSeq, 0f) for every number in between before recording the reply itself. Both paths need a reply with an icmp_seq to arrive. Nothing else in the handler ever advances nextSeq or writes a zero, so while the target is silent the current lists stop growing.

That silence spreads to the reporting. When preDelays and currentDelays are both empty, analyzeCache does nothing, and buildReport, which holds the lossRate and overThresholdRate checks that call ReportManager.reportDelay, is never reached. An outage that starts from a quiet state therefore produces no report and no alarm for as long as it lasts. Its probes only appear as a burst of zeros once the first reply after recovery fills the gap. If message 40 or 41 arrives during the outage, reportTransfer or reportLoss flushes what is in the lists, and stopTasks then resets nextSeq to 1. The silent probes are never counted at all.

What I want is a time-based counterpart to the gap filling in parseResponse. The handler knows the spacing of the probes: heartbeatInterval per sequence number. With the two interleaved tasks at 100 ms, each task pings every 200 ms and the second starts one interval later, so the combined stream still advances by one number per heartbeatInterval. It also knows heartbeatTimeout, which the report carries as its delay top. I take heartbeatTimeout to be in milliseconds like heartbeatInterval, but that still has to be checked against PingTask.

From the newest reply I can bound when every later probe must have left. If the reply for sequence s arrives at time T, that probe left no later than T. Probe s+n then left no later than T + n·heartbeatInterval, and its timeout ran out no later than that plus heartbeatTimeout. I add one more heartbeatInterval of slack for process start and scheduling jitter. Once that moment has passed, the probe can no longer be waiting. The highest surely-overdue number is replyAnchorSeq + floor((now − anchorTime − heartbeatTimeout − heartbeatInterval) / heartbeatInterval). Every number from nextSeq up to it can be recorded as 0 through recordDelay, just as the gap loop does.

I keep the anchor in two new fields: the highest sequence number a reply has arrived for, and the SystemClock.uptimeMillis() of that reply. Uptime rather than wall-clock time matters here. The handler's own delayed messages run on uptime, and a device in deep sleep should not wake up to a wall of invented losses for time in which nothing was scheduled. parseResponse moves the anchor whenever a reply's number exceeds the current anchor, in both the normal and the late branch, so an estimate that ran ahead is pulled back to reality by the next newer reply. Before any reply arrives, message 22, which submits the first task, sets the anchor to sequence 0 at the current time. A target that is down from the very start is then detected too.

Where the marking runs follows from where losses need to be visible. analyzeCache runs it before deciding what to report, so the zeros land in the current lists and follow the normal one-interval lag into the pre lists. reportTransfer and reportLoss run it before flushing, so a stop during an outage reports the silent probes instead of discarding them. Message 40 and 41 clear the queue first, so the flush order stays the same. I do not run it on every message 30. A reply already fills its own gap, and timing there would only duplicate that work.

One alternative the code itself suggests is to let PingTask report timeouts as lines without a delay. That is the unreachable case parseResponse already handles. Whether ping prints anything for an unanswered probe depends on the ping binary and its flags, and PingTask lives elsewhere. Keeping the estimate here makes it independent of the output format. Another option is to reach for the lossRate check directly when analyzeCache finds empty lists. That would raise the alarm but leave the reports without the delay list and the lost rate the server expects. Writing real zero entries keeps every report in the same shape.

Over-estimating is the main risk, and the existing paths already absorb it. A zero written to the current lists is overwritten by recordDelay when the real reply arrives, because a repeated sequence number replaces its earlier delay there. A zero that has already moved to the pre lists is a slot marked lost, which is exactly what the pre-window fill replaces. parseResponse sends every reply below nextSeq to recordDelay and returns, so a reply for a number the estimate already passed is filed, not treated as a new gap. Only a reply arriving after its window was already reported is discarded, and that is true of any late reply today.

The anchor has to be cleared wherever the numbering restarts. stopTasks sets nextSeq to 1 and drops the tasks, so it also zeroes both anchor fields. A zero anchor time means no probes are known to be running and nothing is marked. Message 20 also resets nextSeq to 1 when a Bundle is attached. There the tasks may still be running with high numbers, so I only clear the anchor. The next reply re-anchors it, and until then the existing gap fill covers the restart as it does today. The stopTasks and message 20 comments, the nextSeq field comment and the analyzeCache comment all describe when entries appear, so they need updating.

Two bounds keep the marking safe. heartbeatInterval of 0 or less disables it, because it is the divisor. At most cacheCapacity entries are written per call when cacheCapacity is positive. A long stall in the handler thread then cannot flood the lists in one pass, and the next call continues from where nextSeq stopped. The computation stays in long until it is compared with nextSeq, so a large elapsed time cannot overflow into a negative bound.

lastSeq feeds transferCount in the loss log of reportTransfer and in message 41. If the estimate advanced nextSeq, lastSeq should cover those probes too, or the log would undercount sent probes. I raise it to the highest marked number with Math.max. A reply still sets lastSeq as before. receivedCount is untouched, because nothing was received.

An example with heartbeatInterval 100 and heartbeatTimeout 1000 shows the difference. The reply for sequence 5 arrives at uptime 1000 and nothing follows. At an analysis run at uptime 3000, the present code sees empty current lists, or only the samples up to 5, and the silent period leaves no trace. With the change, the slack-adjusted elapsed time is 3000 − 1000 − 1000 − 100 = 900, which gives nine intervals. Sequences 6 through 14 are recorded with delay 0, and nextSeq becomes 15. Probe 14 left by 1900 at the latest and timed out by 2900, while probe 15 is still within its allowance. If message 40 arrives at uptime 1500 instead, the elapsed time is negative and nothing is marked, so a stop shortly after a reply does not invent losses.

A test should pin down a few cases. With no reply at all after message 22, zeros appear once timeout plus two intervals have passed and reach a report at the analysis after the one that marks them. A late real reply for a zero-marked number replaces its 0 in both the current and pre windows. Nothing is marked after stopTasks or before message 22. A single call writes no more than cacheCapacity entries.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melsatix.monitor.core.DeviceInfoManager;
 import com.melsatix.monitor.core.NetMonitorThreadFactory;
@@ -38,9 +39,20 @@
 
     /**
      * The sequence number expected next. parseResponse fills any gap up to a reply with zero-delay
-     * entries, and stopTasks and message 20 reset it to 1.
+     * entries, markOverdueAsLost advances it past probes whose timeout has run out without a reply,
+     * and stopTasks and message 20 reset it to 1.
      */
     private int nextSeq;
+    /**
+     * The highest sequence number a reply has arrived for, or 0 before the first reply. Together
+     * with replyAnchorTime it tells which later probes must have timed out.
+     */
+    private int replyAnchorSeq;
+    /**
+     * SystemClock.uptimeMillis() of the newest reply, or of the moment message 22 submitted the
+     * first task. 0 means no probes are known to be running and nothing is marked lost by time.
+     */
+    private long replyAnchorTime;
     /**
      * Sequence numbers already moved out of currentCache that wait for the next report. preDelays
      * holds their delays at the same indexes, and 0 marks a lost probe.
@@ -191,6 +203,12 @@
                 // Every reply that has a seq is counted, even one without a delay.
                 receivedCount++;
                 lastSeq = seq;
+
+                // the newest reply anchors the estimate of which later probes are overdue
+                if (seq > replyAnchorSeq) {
+                    replyAnchorSeq = seq;
+                    replyAnchorTime = SystemClock.uptimeMillis();
+                }
 
                 seqMatcher.reset("");
 
@@ -289,11 +307,13 @@
     }
 
     /**
-     * Detaches and resets both tasks and empties all four lists, but keeps the pool and the
-     * started flag, so message 21 can start the tasks again.
+     * Detaches and resets both tasks, empties all four lists and clears the reply anchor, but
+     * keeps the pool and the started flag, so message 21 can start the tasks again.
      */
     private void stopTasks() {
         nextSeq = 1;
+        replyAnchorSeq = 0;
+        replyAnchorTime = 0;
         if (firstTask != null) {
             firstTask.reset();
             firstTask.setListener(null);
@@ -392,12 +412,48 @@
     }
 
     /**
-     * The first run after samples arrive only moves the current lists into the pre lists. Later
-     * runs report the pre lists and then move the newer samples in, so each report lags one
-     * interval and late replies can still fill zero slots before they are reported.
+     * Records as lost (delay 0) every probe whose reply is overdue. A probe sent after the newest
+     * reply leaves at the latest one heartbeatInterval per sequence number later, so once its
+     * timeout and one more interval have passed without a reply it cannot be waiting any longer.
+     * Without this, a target that stops answering adds nothing to the lists until a reply arrives
+     * again, and a stop during the outage drops those probes from every report. A reply that still
+     * arrives for such a sequence number fills its 0 slot like any late reply. At most
+     * cacheCapacity probes are marked per call.
+     */
+    private void markOverdueAsLost() {
+        if (replyAnchorTime == 0 || heartbeatInterval <= 0) {
+            return;
+        }
+        ensureCaches();
+        synchronized (lock) {
+            long elapsed = SystemClock.uptimeMillis() - replyAnchorTime - heartbeatTimeout - heartbeatInterval;
+            if (elapsed < 0) {
+                return;
+            }
+            long lastOverdue = replyAnchorSeq + elapsed / heartbeatInterval;
+            int limit = cacheCapacity > 0 ? cacheCapacity : Integer.MAX_VALUE;
+            int marked = 0;
+            while (nextSeq <= lastOverdue && marked < limit) {
+                recordDelay(nextSeq, 0f);
+                nextSeq++;
+                marked++;
+            }
+            if (marked > 0) {
+                lastSeq = Math.max(lastSeq, nextSeq - 1);
+                Logger2.debug("HeartbeatThread mark lost: count=%d, next seq=%d", marked, nextSeq);
+            }
+        }
+    }
+
+    /**
+     * Overdue probes are first recorded as lost, so an outage reaches the lists even while no
+     * reply arrives. The first run after samples arrive only moves the current lists into the pre
+     * lists. Later runs report the pre lists and then move the newer samples in, so each report
+     * lags one interval and late replies can still fill zero slots before they are reported.
      */
     private void analyzeCache() {
         ensureCaches();
+        markOverdueAsLost();
         synchronized (lock) {
             if (preDelays.isEmpty()) {
                 if (!currentDelays.isEmpty()) {
@@ -508,6 +564,7 @@
      */
     private void reportTransfer() {
         ensureCaches();
+        markOverdueAsLost();
         synchronized (lock) {
             if (preDelays.isEmpty()) {
                 if (preUploadCurrentCache()) {
@@ -532,6 +589,7 @@
      */
     private void reportLoss() {
         ensureCaches();
+        markOverdueAsLost();
         synchronized (lock) {
             if (preDelays.isEmpty()) {
                 if (preUploadCurrentCache()) {
@@ -563,6 +621,9 @@
                     receivedCount = 0;
                     lastSeq = 0;
                     transferCount = 0;
+                    // the numbering restarts, so the next reply sets a new anchor
+                    replyAnchorSeq = 0;
+                    replyAnchorTime = 0;
                 }
                 break;
             case 21:
@@ -571,6 +632,9 @@
             case 22:
                 if (firstTask != null) {
                     executor.execute(firstTask);
+                    // the first probe leaves now, so probes from here on can be timed out
+                    replyAnchorSeq = 0;
+                    replyAnchorTime = SystemClock.uptimeMillis();
                 }
                 break;
             case 23:
